The first step of map creation takes an image file only through the "Image from File..." button and its file dialog. Someone with the picture already open in a file manager has to find it a second time. Let the user drop one image file onto this step and have it load just as if it had been picked in the dialog, with the same pixels-per-square value and stored file name. Show a short hint that this is possible. Dropping several files or a folder should do nothing, and so should dropping while an image is still loading.

The file source has a single way in. `FileMapAction.commit` calls `D20LF.Dlg.showFileOpen` with `PATH_KEY` and "Import", and the file that returns goes to `FromFileLogic` if it exists. The area itself is finished with a `BorderLayout` holding one component in the centre, and nothing there registers for drops. A file dragged over from a file manager therefore has nowhere to land, although the loading code needs nothing more than a `File`.

So the need is narrow: a second way to obtain the file, with everything after that point shared. The load reads the image, stores the name without its extension through `setImageFilename`, and hands the image to `processImage`. If the drop had its own copy of those steps, the two routes could drift apart, for instance by one of them forgetting the file name.

The smallest seam is the line that obtains the file. I put it behind an overridable `acquireFile` in `FileMapAction`, whose default still opens the same dialog with the same arguments, and `commit` works with the result as before. `DroppedFileMapAction` extends that class and returns the file it was built with. I could lift `FromFileLogic` out into a shared helper instead, but that moves a block of working code for no gain in behaviour.

Keeping the drop an action matters for another reason. The header comment says each source captures input first and then commits, and that a `UserVisibleException` during capture shows an error and skips the commit. A dropped file should obey that too: a bad pixels-per-square entry has to stop it as it stops the button. Subclassing the file action gives me that ordering without restating it, so the drop handler only creates the action and fires it.

For the drop itself I use Swing's `TransferHandler` rather than a raw `DropTarget`. It needs two overrides, `canImport` and `importData`, and is installed on the component with `setTransferHandler`. AWT looks for the deepest component under the pointer that has an active drop target, so plain labels and buttons inside the area normally let the drop through to it. Text fields have a drop target of their own, so a file released exactly over one of them probably is not taken; I accept that, since hijacking text drops would be worse.

`canImport` refuses anything that is not a drop, because pasting already has its own button. It then requires `DataFlavor.javaFileListFlavor`, so dragging a piece of text gets no accepting cursor. It also insists that the source permits a copy and sets the action to `COPY`. The map step only reads the file, and a file manager told that a move succeeded could reasonably delete the original, so that must never be reported back.

`importData` takes exactly one file, and only if `isFile` is true. With two files there is no sensible choice of which becomes the map, and picking the first would be a guess, because the order comes from the other program. A folder can never be an image. In both cases the handler returns false, which tells the source that the drop failed. I add no dialog for it; the file dialog route already ignores a missing file without a message, and the hint asks for a single file.

A file that is no image is another matter. It passes the single-file test and goes to `D20ImageUtil.loadImage`, exactly as it does when picked in the dialog. If that throws a `UserVisibleException`, the existing catch shows the error and leaves the user on this step. I do not filter by extension, because that would mean a second list of supported formats, probably at odds with what `loadImage` really reads.

Timing needs care. The action can show an error dialog, and if that happens inside `importData` the drag in the other program may hang until the user dismisses it. I read the file out of the transfer data first, since that data is only dependable during the drop, and then start the action through `SwingUtilities.invokeLater`. The drop finishes at once and the action runs as an ordinary event afterwards.

The less obvious risk is a drop during a load. Both loads run in a `BlockerControl`, which probably covers the window against clicks, but a drop does not travel as a click. Two loads side by side could leave the file name of one with the image of the other. I therefore keep an `_imageLoading` field, set before `startThread` in both the file and the clipboard logic and cleared in a `finally` in `work`. While it is set, `canImport` says no. It is volatile because `work` presumably runs on another thread.

The `finally` is what keeps the flag honest: it clears after a successful load and also after a failed one, once `showError` has returned. This relies on `startThread` always reaching `work`; that is worth checking in `BlockerControl`, because a start that silently gave up would leave drops refused. The buttons never consult the flag, so at worst the new route is affected and the existing ones carry on.

Two inputs show the difference. Take a drop of `cave.png` alone. Under the present lines nothing accepts it, and the user must press the button and find the file again, after which the stored name is `cave`. Under the new lines `canImport` returns true, the list has size 1, `isFile` holds, and the same `FromFileLogic` stores `cave` and passes the image on. Now take `cave.png` and `keep.png` together: the size is 2, `importData` returns false, and neither the definition nor the step changes.

The user also has to learn that dropping works. `BorderLayout(0, 16)` already reserves a vertical gap, so a label in `SOUTH` sits clear of the grid without renumbering any rows. It mentions Pixels / Square, since that value applies to a dropped file as well. The class comment at the top gets the dropped file too. As far as I know the program builds this area in `CreateMapReduxWRP` with `new MapTypeArea(this)`, and the constructor keeps that shape.

A test should pin down the decisions in the handler. A transfer with one regular file is accepted and starts one load; two files, a folder, plain text, and a source offering only a move are all refused. A drop while a load is in progress is refused, and one after a failed load is accepted again, which guards the `finally`. It is also worth checking that the button still opens the dialog and that cancelling it still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides the first step of map creation, where the user picks a source: an image file, an image
- * on the clipboard, or an empty map of a typed width and height. Each source is an action that
+ * Provides the first step of map creation, where the user picks a source: an image file (chosen
+ * in a dialog or dropped on this area), an image on the clipboard, or an empty map of a typed
+ * width and height. Each source is an action that
  * first captures input and then commits; a UserVisibleException during capture shows an error
  * dialog and skips the commit. Image sources store the pixels-per-square value, load the image
  * inside a BlockerControl that is started from its own constructor, and pass the image and that
@@ -24,9 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +39,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 final class MapTypeArea extends JComponent {
 
@@ -42,6 +49,12 @@
     private final DimensionVC _vcDim;
 
     private final JTextField _textPPS;
+
+    /**
+     * True from the start of an image load until it has ended, well or badly. Drops are refused
+     * meanwhile, so two loads cannot mix their file name and image.
+     */
+    private volatile boolean _imageLoading = false;
 
     MapTypeArea(CreateMapReduxWRP wrp) {
         this._wrp = wrp;
@@ -134,6 +147,9 @@
 
         setLayout(new BorderLayout(0, 16));
         add(area, BorderLayout.CENTER);
+        add(LAF.Label.left("Or drop a single image file here (uses Pixels / Square)"), BorderLayout.SOUTH);
+
+        setTransferHandler(new ImageFileDropHandler());
     }
 
     private void createEmptyMapShortcut() {
@@ -224,15 +240,24 @@
             super("Image from File...");
         }
 
+        /**
+         * Asks the user for the file. Overridden where the file is already known.
+         */
+        protected File acquireFile() throws UserCancelledException {
+            return D20LF.Dlg.showFileOpen(_wrp._dm, _wrp._blocker, PATH_KEY, "Import", null);
+        }
+
         protected final void commit() {
             try {
-                final File file = D20LF.Dlg.showFileOpen(_wrp._dm, _wrp._blocker, PATH_KEY, "Import", null);
+                final File file = acquireFile();
                 // A returned file that does not exist is ignored without any message.
                 if (file.exists()) {
 
                     class FromFileLogic extends BlockerControl {
                         FromFileLogic() {
                             super(FromFileLogic.class, "Loading Image from File...", _wrp._blocker);
+
+                            MapTypeArea.this._imageLoading = true;
 
                             // Starting from the constructor means the bare new statement below is
                             // enough; the instance is not kept.
@@ -252,6 +277,8 @@
                                 // A load failure shows an error and skips processImage, leaving
                                 // the current step in place.
                                 D20LF.Dlg.showError(_wrp, uve);
+                            } finally {
+                                MapTypeArea.this._imageLoading = false;
                             }
                         }
                     }
@@ -262,6 +289,88 @@
         }
     }
 
+    /**
+     * The file source for a file dropped on this area; it differs only in showing no file dialog.
+     */
+    class DroppedFileMapAction extends FileMapAction {
+        private final File _file;
+
+        DroppedFileMapAction(File file) {
+            this._file = file;
+        }
+
+        @Override
+        protected File acquireFile() {
+            return _file;
+        }
+    }
+
+    /**
+     * Accepts a drop of exactly one file and runs the file source on it.
+     */
+    class ImageFileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Pasting is left to the clipboard button.
+            if (!support.isDrop() || _imageLoading) {
+                return false;
+            }
+
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // The file is only read. Reporting a move could make the drag source delete it.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            final File file = extractSingleFile(support);
+            if (file == null) {
+                return false;
+            }
+
+            // Run after the drop has completed, since an error dialog shown from here would hold
+            // up the program the file was dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    DroppedFileMapAction action = new DroppedFileMapAction(file);
+                    action.actionPerformed(new ActionEvent(MapTypeArea.this, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns null unless the drop holds exactly one entry and that entry is a regular file.
+         */
+        private File extractSingleFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+
+                File file = (File) files.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException ufe) {
+                return null;
+            } catch (IOException ioe) {
+                return null;
+            }
+        }
+    }
+
     class ClipboardMapAction extends AbstractImageMapAction {
         ClipboardMapAction() {
             super("Image from Clipboard");
@@ -275,6 +384,8 @@
                 FromClipboardLogic() {
                     super(FromClipboardLogic.class, "Loading Image from Clipboard...", _wrp._blocker);
 
+                    MapTypeArea.this._imageLoading = true;
+
                     startThread();
                 }
 
@@ -288,6 +399,8 @@
                         processImage(img);
                     } catch (UserVisibleException uve) {
                         D20LF.Dlg.showError(_wrp, uve);
+                    } finally {
+                        MapTypeArea.this._imageLoading = false;
                     }
                 }
             }
